The pull-to-refresh header hands its title to the caller at several stages of a pull, but never says which stage it is. A caller therefore cannot word the title as "pull down", "release to refresh" or "refreshing", and hears nothing when a refresh completes.

Let a caller opt in to being told the stage along with the title, covering rest, pulling, ready to release, refreshing and completed. Someone who opts in midway should learn the current stage at once, and should not need the existing title callback as well. Callers using only today's callback must see no difference.

The header makes its title visible from five spots: the two helpers showRefreshTitle and showRefreshTitleIfNotRefreshing, and the callbacks onUIReset, onUIRefreshBegin and onUIRefreshPrepare. Each one runs the same pair of statements, setting the title to VISIBLE and calling onTitleView with the TextView. The header knows exactly why it shows the title each time, and then drops that knowledge at the last step.

The cause is the shape of OnRefreshTitleListener. Its single method takes a TextView and nothing else, so a listener that receives the call from onUIRefreshPrepare cannot distinguish it from the one that comes from onUIRefreshBegin. It could count calls or query the frame, but both amount to rebuilding from outside something this class already knows. In practice such a listener can only write text that fits every stage.

The crossing of the refresh offset shows the loss best. Take an offset of 100, a touched pull and status 2. When lastPos is 95 and currentPos is 105, the pull has just passed the point where letting go refreshes, and onTitleView(titleView) is called. When lastPos is 105 and currentPos is 95, the pull has fallen back, and the very same onTitleView(titleView) is called. These two moments call for opposite texts, yet the listener gets identical input.

With the state passed along, the first case gives onTitleState(titleView, RELEASE) and the second gives onTitleState(titleView, PULL). The position check already tells the two directions apart and routes them to different helpers, so its conditions need no change. Only its explanatory comment grows, so that a reader can see which state each of the example positions stands for.

The obvious shortcut is to add a parameter or a second method to OnRefreshTitleListener. I reject that because the interface is public and nested in a public class: every existing implementation would stop compiling. A default method would avoid the break, but it depends on the language level and the minimum platform version the build supports, which I would have to check first. A second interface, OnTitleStateListener, with its own setter carries neither risk.

For the state itself I use a nested enum, TitleState, rather than int constants. A bare int would let a caller compare against the wrong number unnoticed, while an enum can be switched over and names itself in a debugger. The five values are IDLE, PULL, RELEASE, REFRESHING and COMPLETE. Prepare and falling back below the offset both map to PULL, since in either case the user has to pull further before a release does anything.

Because the pair of statements is repeated five times, I gather it in showTitle(TitleState). Adding the state to each copy separately would make five places to keep in step. The helper sets visibility first, then calls the title listener, then moves to the new state, so the title listener still receives a view that is already visible. When both listeners are set, the state listener runs second, which gives the more specific text the last word.

Today the title listener is mandatory: the call on refreshTitleListener is unguarded and throws NullPointerException if nothing is set. I don't want someone who opts in to states to have to supply an empty title listener just to avoid that. So showTitle skips the title listener only when it is absent and a state listener is present. With neither set, the same exception is thrown as now, so a forgotten setup still fails loudly instead of leaving an unfilled title. The comment at the top of the file has to state this new rule.

Completion is the one stage that sends nothing at present: onUIRefreshComplete only stops the rotation. A caller who wants to show that the content is up to date has no moment to do it. I report COMPLETE there, but through moveToState rather than showTitle, so that the title listener does not suddenly receive a call it never had and the visibility of the title is left as it is. A caller using only the old interface therefore sees the same sequence as before.

Registration in the middle of a refresh needs thought. If a listener is set after onUIRefreshBegin has run, it would hear nothing until completion, and its text would be missing for the whole refresh. I keep the last state in a field that starts as IDLE, and setOnTitleStateListener calls the new listener right away with that value. The alternative is a getter the caller must remember to use, which makes the late case easy to forget. Passing null removes the listener without a call.

The state field is updated even when no state listener is set, because that is exactly the situation a late listener needs to recover from. It is also written before the state listener is invoked, so a listener that replaces itself from inside its own callback passes the current state on to its replacement rather than the previous one.

I deliberately don't filter out repeats. With an offset of 100, a pull that goes from 95 to exactly 100 doesn't count as having passed above it, and moving back to 95 then reports PULL a second time. Setting the same text twice is harmless, and the title listener gets both calls today. The interface comment says a state may arrive more than once, so nobody treats the calls as strict transitions.

Nothing else in the program should have to change. PtrClassicFrameLayout creates the header with a context and offers it through getHeader(), so a screen can reach the new setter that way. The constructor, setOnRefreshTitle and the existing interface keep their signatures, and a header without a state listener simply skips the extra call.

A test should drive the callbacks with a recording state listener and expect IDLE on registration, then PULL after prepare, REFRESHING after begin, COMPLETE after complete and IDLE after reset. It should check the 95 to 105 and 105 to 95 crossings under touch, and that a listener registered after begin gets REFRESHING at once. A recording title listener should get one call each for prepare, begin and reset and none for complete, and with neither listener set prepare should still throw.

@@ -2,8 +2,9 @@
  * Header shown by the pull-to-refresh frame: it inflates a title and an arrow image, spins the
  * arrow with an endless linear rotation from refresh begin until refresh complete, and clears the
  * spin on reset. Each callback that shows the title also passes the TextView to the
- * OnRefreshTitleListener, so setOnRefreshTitle must be called before the frame sends those
- * callbacks, or they throw NullPointerException.
+ * OnRefreshTitleListener. A caller that wants a different text per stage of the pull sets an
+ * OnTitleStateListener, which gets the TextView together with the TitleState. At least one of the
+ * two must be set before the frame sends those callbacks, or they throw NullPointerException.
  */
 package com.zennolor.ACCsmart.ui.view.ptr;
 
@@ -35,6 +36,11 @@
 	private ImageView arrowImage;
 	private TextView titleView;
 	private OnRefreshTitleListener refreshTitleListener;
+	private OnTitleStateListener titleStateListener;
+	/**
+	 * Last state the header reached, kept so that a listener set late can be brought up to date.
+	 */
+	private TitleState titleState = TitleState.IDLE;
 
 	public PtrClassicHeaderView(Context context) {
 		super(context);
@@ -52,16 +58,35 @@
 	}
 
 	private void showRefreshTitle(PtrFrameLayout frame) {
-		this.titleView.setVisibility(View.VISIBLE);
-		this.refreshTitleListener.onTitleView(this.titleView);
+		showTitle(TitleState.PULL);
 	}
 
 	private void showRefreshTitleIfNotRefreshing(PtrFrameLayout frame) {
 		if (frame.isRefreshing()) {
 			return;
 		}
+		showTitle(TitleState.RELEASE);
+	}
+
+	/**
+	 * Makes the title visible and hands it to the listeners, the title listener first, so that the
+	 * state listener has the last word on the text.
+	 */
+	private void showTitle(TitleState state) {
 		this.titleView.setVisibility(View.VISIBLE);
-		this.refreshTitleListener.onTitleView(this.titleView);
+		// The title listener may be missing only when a state listener is there to fill the title.
+		if ((this.refreshTitleListener != null) || (this.titleStateListener == null)) {
+			this.refreshTitleListener.onTitleView(this.titleView);
+		}
+		moveToState(state);
+	}
+
+	private void moveToState(TitleState state) {
+		// Stored before the call and even without a listener, see setOnTitleStateListener.
+		this.titleState = state;
+		if (this.titleStateListener != null) {
+			this.titleStateListener.onTitleState(this.titleView, state);
+		}
 	}
 
 	private void initView(AttributeSet attrs) {
@@ -93,8 +118,7 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		this.arrowImage.clearAnimation();
-		this.titleView.setVisibility(View.VISIBLE);
-		this.refreshTitleListener.onTitleView(this.titleView);
+		showTitle(TitleState.IDLE);
 	}
 
 	@Override
@@ -104,9 +128,9 @@
 		int currentPos = ptrIndicator.getCurrentPos();
 		int lastPos = ptrIndicator.getLastPos();
 		// Reacts only when the position crosses the refresh offset while touched with status 2.
-		// With offset 100, lastPos 105 and currentPos 95 the pull fell back below it; with lastPos
-		// 95 and currentPos 105 it passed above it, and the title is shown only if no refresh is
-		// running.
+		// With offset 100, lastPos 105 and currentPos 95 the pull fell back below it, which is
+		// state PULL; with lastPos 95 and currentPos 105 it passed above it, which is state
+		// RELEASE, and the title is shown only if no refresh is running.
 		if ((currentPos < mOffsetToRefresh) && (lastPos >= mOffsetToRefresh)) {
 			if ((isUnderTouch) && (status == 2))
 				showRefreshTitle(frame);
@@ -118,6 +142,8 @@
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		stopRotation();
+		// Only the state listener hears of completion; the title listener is not called here.
+		moveToState(TitleState.COMPLETE);
 	}
 
 	@Override
@@ -125,14 +151,12 @@
 		// The arrow keeps the animation object it started with, so a duration changed later by
 		// setRotateAniTime only applies at the next refresh begin.
 		this.arrowImage.startAnimation(this.rotateAnimation);
-		this.titleView.setVisibility(View.VISIBLE);
-		this.refreshTitleListener.onTitleView(this.titleView);
+		showTitle(TitleState.REFRESHING);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		this.titleView.setVisibility(View.VISIBLE);
-		this.refreshTitleListener.onTitleView(this.titleView);
+		showTitle(TitleState.PULL);
 	}
 
 	@Override
@@ -142,6 +166,20 @@
 
 	public void setOnRefreshTitle(OnRefreshTitleListener listener) {
 		this.refreshTitleListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told the state of the header along with the title view. It is called
+	 * at once with the current state, so one set during a refresh can fill the title right away.
+	 * While it is set, the OnRefreshTitleListener is optional.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnTitleStateListener(OnTitleStateListener listener) {
+		this.titleStateListener = listener;
+		if (listener != null) {
+			listener.onTitleState(this.titleView, this.titleState);
+		}
 	}
 
 	public void setRotateAniTime(int time) {
@@ -158,4 +196,38 @@
 	public static abstract interface OnRefreshTitleListener {
 		public abstract void onTitleView(TextView paramTextView);
 	}
+
+	/**
+	 * Stage of the pull that the title should describe.
+	 */
+	public enum TitleState {
+		/**
+		 * The header is at rest: nothing has been pulled yet, or it has been reset.
+		 */
+		IDLE,
+		/**
+		 * A pull has started or has fallen back below the refresh offset.
+		 */
+		PULL,
+		/**
+		 * The pull has passed the refresh offset and can be released.
+		 */
+		RELEASE,
+		/**
+		 * The refresh is running and the arrow spins.
+		 */
+		REFRESHING,
+		/**
+		 * The refresh is done, but the header has not been reset yet.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Receives the title view together with the state it should describe. The same state may be
+	 * reported more than once in a row.
+	 */
+	public static abstract interface OnTitleStateListener {
+		public abstract void onTitleState(TextView titleView, TitleState state);
+	}
 }
